The debug dump of an object repeats the same print-title, loop, print-with-indent and blank-line block five times, once per property list. Adding a section or changing the layout means editing every copy the same way. The output must stay exactly as it is today.

The tail of print() writes five sections: own properties, override properties, enabled properties, enabled override properties and digest properties. Each one prints a title line and then calls property.print(indent) followed by System.out.println() for every entry. The three lists that can be missing are each wrapped in their own null check. The only things that differ between the five blocks are the title text and the list. That copied code is why a layout tweak has to be repeated five times, and why it is easy to miss the null guard when a new section is added.

I want one private static helper that takes the title and the list. It prints the title and, if the list is not null, prints each property with the same indent and trailing blank line. print() then becomes five one-line calls in the same order with the same titles. I put the null check inside the helper rather than leaving it at the call sites. That way every section gets identical handling, and the two lists that are never null (_propertyList and _propertyOverrideList are final and initialised) simply pass the check. I considered giving nullable and non-null lists separate helpers, but that would bring back the duplication I am removing. The helper can be static because it only reads the static indent constant.

Nothing outside print() changes. The indent constant is still used, and doubleIndent stays, since other code refers to it as EvdatixObject.doubleIndent. A useful test captures standard output for an object with and without skipped properties and checks that it is byte for byte the same as before.

Two examples. First, an object with own property a whose setupEnabledLists has not run. Today it prints "Properties:", a's dump, a blank line, then "Override properties:", "Enabled properties:", "Enabled override properties:" and "Digest properties:" with nothing under the last four, because those lists are empty or null. With the helper the output is the same, since a null _enabledPropertyList or _propertyListDigest still prints only its title. Second, after addSkippedProperty(s) the digest section lists a then s in both versions.

@@ -618,6 +618,19 @@
    }
 
    /**
+    * Prints the title and then each property of the list, if any, followed by a blank line.
+    */
+   private static void printPropertyList(String title, List<Property> list) {
+      System.out.println(title);
+      if (list != null) {
+         for (Property property : list) {
+            property.print(indent);
+            System.out.println();
+         }
+      }
+   }
+
+   /**
     * Debug dump to standard output; the enabled and digest sections stay empty until those lists
     * exist.
     */
@@ -649,37 +662,11 @@
          System.out.print(" " + nested.getQualifiedEvdatixType());
       }
       System.out.println();
-      System.out.println("Properties:");
-      for (Property property : _propertyList) {
-         property.print(indent);
-         System.out.println();
-      }
-      System.out.println("Override properties:");
-      for (Property property : _propertyOverrideList) {
-         property.print(indent);
-         System.out.println();
-      }
-      System.out.println("Enabled properties:");
-      if (_enabledPropertyList != null) {
-         for (Property property : _enabledPropertyList) {
-            property.print(indent);
-            System.out.println();
-         }
-      }
-      System.out.println("Enabled override properties:");
-      if (_enabledPropertyOverrideList != null) {
-         for (Property property : _enabledPropertyOverrideList) {
-            property.print(indent);
-            System.out.println();
-         }
-      }
-      System.out.println("Digest properties:");
-      if (_propertyListDigest != null) {
-         for (Property property : _propertyListDigest) {
-            property.print(indent);
-            System.out.println();
-         }
-      }
+      printPropertyList("Properties:", _propertyList);
+      printPropertyList("Override properties:", _propertyOverrideList);
+      printPropertyList("Enabled properties:", _enabledPropertyList);
+      printPropertyList("Enabled override properties:", _enabledPropertyOverrideList);
+      printPropertyList("Digest properties:", _propertyListDigest);
    }
 
    final String _source;
